During setup, the embedded account page signals the app through URLs ending in LaunchInExternalBrowser, returnToApp or closeClient. These are recognised only when nothing follows the marker. With a query string, a fragment or a trailing slash after it, the signal is ignored, and the user stays on the web page. Such URLs should work like the bare ones, and every URL recognised today must keep working.

The WebView client decides what a URL means with plain endsWith tests on the whole string. shouldOverrideUrlLoading looks for LaunchInExternalBrowser, and onPageFinished looks for that marker as well as returnToApp and closeClient. The marker therefore has to be the very last text of the URL. Anything that legitimately follows a path, such as a query, a fragment or a closing slash, makes the test fail, and nothing tells the user that a signal has been missed.

Take /account/returnToApp?status=ok. In onPageFinished the string ends in status=ok, so neither branch runs, flowHandler.onNext() is not called and the finished page simply stays on screen. With the new check, the text from the question mark onwards is dropped, the remaining /account/returnToApp ends with the marker, and the flow advances. Similarly, /offers/LaunchInExternalBrowser/ currently makes shouldOverrideUrlLoading return false, so the WebView loads it in place. Once the trailing slash is ignored, the method starts the ACTION_VIEW intent and returns true.

I want one helper for all the marker tests, because the two callbacks must agree on what counts as a marker. If only onPageFinished became tolerant, an external URL with a query would load in the WebView first and open in the browser afterwards. Comparing Uri.lastPathSegment for equality looks tidier, but it would narrow the present behaviour: a URL whose query or fragment ends with a marker, such as /login#closeClient, matches today and would stop matching. So the helper tries the existing endsWith on the full URL first, and only then tests the URL with its query, fragment and trailing slashes removed. Searching for the marker anywhere with contains would be too loose, since /login?next=returnToApp&lang=en would then leave the page early. That URL matches neither before nor after this change.

The helper takes a non-null String, and both callers keep their url != null test. A null URL is still ignored, and url remains smart-cast where it is passed to Uri.parse. The intent still receives the complete URL, so the external browser gets any query parameters that came with it. One form stays unrecognised: a marker inside a fragment that is itself followed by a query, as in /app#/returnToApp?x=1. The fragment is removed as a whole there, and I prefer that to guessing at client-side routing conventions.

Tests should drive the two callbacks. For returnToApp and closeClient, they should check that onPageFinished calls onNext() once for the bare URL and for each variant with a query, a fragment, a slash, or a slash followed by a query. For LaunchInExternalBrowser, they should check that shouldOverrideUrlLoading returns true for the same variants and that the intent data equals the full URL. The /login?next=returnToApp&lang=en case and a null URL should leave the flow where it is, while /login#closeClient should still advance it.

@@ -174,11 +174,25 @@
         override fun onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?) {
         }
 
+        /**
+         * Tells whether the URL carries the given marker at its end. A query, a fragment or
+         * slashes after the marker do not hide it, so ".../returnToApp?status=ok" and
+         * ".../returnToApp/" count the same as ".../returnToApp".
+         */
+        private fun endsWithMarker(url: String, marker: String): Boolean {
+            // the marker may also be the end of the query or the fragment itself
+            if (url.endsWith(marker)) {
+                return true
+            }
+            val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+            return path.endsWith(marker)
+        }
+
         // A URL such as ".../LaunchInExternalBrowser" is opened by an external app, and returning
-        // true stops the WebView from loading it. Any other URL, or a null one, returns false and
-        // loads in place.
+        // true stops the WebView from loading it. The external app gets the full URL, including
+        // any query. Any other URL, or a null one, returns false and loads in place.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null && url.endsWith("LaunchInExternalBrowser")) { // check here whether URL open external browser or not
+            if (url != null && endsWithMarker(url, "LaunchInExternalBrowser")) { // check here whether URL open external browser or not
                 ArloLog.d(TAG, "Override Launching external browser for:" + url, true)
                 // start external auth browser
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -209,11 +223,11 @@
             // when they carry a message. This keeps them out of the WebView callback.
             try {
                 AppSingleton.getInstance().stopWaitDialog()
-                if (url != null && url.endsWith("LaunchInExternalBrowser")) { // check here whether URL open external browser or not
+                if (url != null && endsWithMarker(url, "LaunchInExternalBrowser")) { // check here whether URL open external browser or not
                     ArloLog.d(TAG, "Page Finish Launching External browser for:" + url, true)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
-                } else if (url != null && url.endsWith("returnToApp") || url != null && url.endsWith("closeClient")) {
+                } else if (url != null && (endsWithMarker(url, "returnToApp") || endsWithMarker(url, "closeClient"))) {
                     paymentFlow!!.flowHandler.onNext()
                 }
             } catch (e: Throwable) {
